On the add card screen, a rejected card marks the wrong fields, but the user then has to find and tap the first of them, and the error stays on a field even while its value is being corrected. The form also cannot be submitted from the keyboard.

After a validation error, the first failing field should be focused with the keyboard open. Editing a field should clear that field's error only. Next should move through the fields, and Done on the CVV should submit a complete form, or go to the first blank field otherwise. Button submission stays as it is.

The screen handles a rejected card in the `ValidationError` branch of `render`. That branch looks at each of the three fields, and either sets the error text on its layout or sets an empty string. Nothing else happens there, so the user sees red text but stays wherever focus was. There is no step that takes them to the field that needs work.

The second gap is how long an error lives. The branch clears a field's error only when another `ValidationError` arrives in which that field passes. A user who corrects a bad card number therefore keeps reading that the number is wrong while typing the right one. The message describes the previous submission, but it looks like a verdict on the current text.

The third gap is submission. `getIntents` is built on `add_btn.clicks()` alone, so the only way to send the form is to tap the button. After typing the CVV the user's thumb is on the keyboard, where Done is the natural next key, and nothing in `getIntents` listens for it.

I treat these as one change, because they are all about carrying the user through the form without hunting for a target. They also share a piece of code: both a validation error and an early Done need to focus a particular field and show the keyboard. That becomes `focusField`, and the two callers only decide which field to pass.

For the validation branch I move the work into `showFieldErrors`. It still assigns all three errors every time, with the same strings and the same empty string for a passing field, so a field that now passes is still cleared. It then picks the first failing field in the order card number, expiry date, CVV, and leaves focus alone if no field reports an error.

Take an event where the expiry date and the CVV are both wrong and the number is fine. Today the number's error becomes an empty string, the other two get their messages, and focus does not move. With the new code the errors are identical, and `expiry_date_et` is also focused with the keyboard requested. The CVV keeps its message, so the user still sees that a second correction is due.

Focusing has a timing trap. `hideProcessing` sets the three inputs back to enabled, which means they are probably disabled while a request runs, and a disabled view may refuse focus. I cannot assume that the loading update is always handled before the event, so `focusField` posts its work to the view. That covers both orders as long as the two updates are delivered in the same pass on the main thread. If the view model ends loading in a later, separate emission, the post could run too early, and that is worth checking.

For showing the keyboard, the existing `toggleKeyboard` is the tempting choice, but a toggle depends on the current state. If validation fails without the keyboard having been hidden first, toggling would close it at exactly the wrong moment. `showSoftInput` on the focused field asks for the state I want, whatever the state is now. I call it only when `requestFocus` succeeds.

For Done, I merge the button clicks with a second stream from `cvv_et`, and leave the mapping to `AddCardIntent` below untouched. Both routes therefore read the text at the moment of submission, untrimmed, and build the same input. The listener claims only `IME_ACTION_DONE`, so any other editor action on that field keeps its default behaviour.

Done must not become a way around the rule that the button is enabled only while all three fields are non-blank. I could test `add_btn.isEnabled`, but the button has its own loading behaviour, and a boolean does not say which field is missing. `firstBlankField` gives both answers: null means the form may be submitted, and anything else is the field to go to. It uses `isBlank`, so whitespace does not count as input, and the comment above the button rule points at the helper so that the two stay in step.

With "4111", two spaces and "123" in the fields, pressing Done today sends nothing, because only the button is observed. With the new code it still sends no intent, but focus goes to `expiry_date_et`, since that is the first blank field. If the expiry date were "12/30" instead, `firstBlankField` would return null and Done would emit one `AddCardIntent` carrying those three strings. Whether "4111" is an acceptable number is still for validation to decide.

The keys themselves have to be set, so `onCreate` gives the first two fields `IME_ACTION_NEXT` and the CVV `IME_ACTION_DONE`. The platform handles Next by moving focus forward, which needs no listener. These assignments replace any IME options in the layout, so the layout should be checked for extra flags that someone may have wanted to keep.

Clearing an error on edit is a subscription per field that sets only that field's error to an empty string. Each one uses `skipInitialValue`, because `textChanges` emits the current text on subscribe and that is not an edit. I place them in `onPostCreate` rather than `onCreate`, since view state is restored between the two. Restoring the text counts as a text change, so an earlier subscription would wipe an error that the layout had just restored after a rotation.

Both callers start this screen for a result through `createIntent`, and neither that function nor the returned card is affected. A UI test should pin down four things: the first of several failing fields takes focus, editing one field leaves the other errors in place, Done with a whitespace-only expiry date emits no intent and focuses that field, and Done on a complete form emits exactly one intent equal to the one from the button. A recreation test should also show that a restored error survives until the user types.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's number, expiry date and CVV and sends them to AddCardViewModel. Each
- * add-button click becomes an AddCardIntent, and render reacts to the returned view state. Loading
- * disables the form, success returns the new card to the caller and closes the screen, validation
- * events mark individual fields, and general errors open a dialog. Callers start it through
+ * add-button click, or Done key on a complete form, becomes an AddCardIntent, and render reacts to
+ * the returned view state. Loading disables the form, success returns the new card to the caller
+ * and closes the screen, validation events mark individual fields and focus the first failing one,
+ * and general errors open a dialog. Editing a field clears its error. Callers start it through
  * createIntent, whose optional amount relabels the button.
  */
 package io.aldefen.addmoney.ui
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.addmoney.model.CardInput as CardFormInput
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import app.dialog.showErrorDialog
 import io.aldefen.addmoney.presentation.add_card.AddCardViewModel
@@ -31,9 +36,10 @@
 
     override fun getViewModel() = viewModelLazy.value
 
-    // Text is read at click time, untrimmed; any validation result arrives later as an
-    // AddCardEvent.
-    override fun getIntents(): io.reactivex.Observable<AddCardIntent> = add_btn.clicks()
+    // Text is read when the button or the Done key submits, untrimmed; any validation result
+    // arrives later as an AddCardEvent.
+    override fun getIntents(): io.reactivex.Observable<AddCardIntent> =
+        io.reactivex.Observable.merge(add_btn.clicks(), doneKeySubmits())
             .map {
                 AddCardIntent(
                     cardInput = CardFormInput(
@@ -56,22 +62,7 @@
         }
         observeEvents { event ->
             when (event) {
-                is AddCardEvent.ValidationError -> {
-                    // Each field is set or cleared on its own, so errors from an earlier
-                    // submission disappear from fields that now pass.
-                    if (event.hasCardNumberError())
-                        id_til_card_number.error = getString(R.string.numer_karty_niepoprawny)
-                    else
-                        id_til_card_number.error = ""
-                    if (event.hasExpiryError())
-                        id_til_expiry_date.error = getString(R.string.data_wygasniecia_niepoprawna)
-                    else
-                        id_til_expiry_date.error = ""
-                    if (event.hasCvvError())
-                        id_til_cvv.error = getString(R.string.cvv_niepoprawne)
-                    else
-                        id_til_cvv.error = ""
-                }
+                is AddCardEvent.ValidationError -> showFieldErrors(event)
                 AddCardEvent.GeneralError ->
                     showErrorDialog(getString(R.string.general_error_subtitle))
             }
@@ -79,6 +70,28 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_add_card
+
+    // Each field is set or cleared on its own, so errors from an earlier submission disappear from
+    // fields that now pass. The first failing field gets the focus.
+    private fun showFieldErrors(event: AddCardEvent.ValidationError) {
+        id_til_card_number.error =
+            errorText(event.hasCardNumberError(), R.string.numer_karty_niepoprawny)
+        id_til_expiry_date.error =
+            errorText(event.hasExpiryError(), R.string.data_wygasniecia_niepoprawna)
+        id_til_cvv.error =
+            errorText(event.hasCvvError(), R.string.cvv_niepoprawne)
+
+        val firstInvalidField: TextView? = when {
+            event.hasCardNumberError() -> card_number_et
+            event.hasExpiryError() -> expiry_date_et
+            event.hasCvvError() -> cvv_et
+            else -> null
+        }
+        firstInvalidField?.let { focusField(it) }
+    }
+
+    private fun errorText(isInvalid: Boolean, messageId: Int) =
+        if (isInvalid) getString(messageId) else ""
 
     private fun showProcessing() {
         add_btn.startLoading()
@@ -101,6 +114,29 @@
         cvv_et.isEnabled = true
     }
 
+    // Done submits only when no field is blank; otherwise it leads to the first blank field.
+    private fun doneKeySubmits(): io.reactivex.Observable<Unit> =
+        cvv_et.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { firstBlankField()?.let { field -> focusField(field) } }
+            .filter { firstBlankField() == null }
+            .map { Unit }
+
+    private fun firstBlankField(): TextView? =
+        listOf<TextView>(card_number_et, expiry_date_et, cvv_et)
+            .firstOrNull { it.text.isBlank() }
+
+    private fun focusField(field: TextView) {
+        // Posted, because a disabled field may refuse focus and the inputs can still be locked
+        // when a validation event arrives.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no amount extra, for example when createIntent got null, the button keeps its
@@ -111,7 +147,13 @@
         card_number_et.addTextChangedListener(CardNumberTextWatcher)
         expiry_date_et.addTextChangedListener(ExpiryDateTextWatcher)
 
-        // The add button is enabled only while all three fields are non-blank.
+        // Next moves on to the following field; Done on the CVV is handled by doneKeySubmits.
+        card_number_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        expiry_date_et.imeOptions = EditorInfo.IME_ACTION_NEXT
+        cvv_et.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The add button is enabled only while all three fields are non-blank. firstBlankField
+        // applies the same rule to the Done key.
         run {
             // combineLatest emits only after every field has emitted once. rxbinding's textChanges
             // emits the current text on subscribe, so the button state is set at once. For
@@ -134,6 +176,21 @@
         toggleKeyboard()
     }
 
+    // Editing a field clears its own error. Subscribed here, after the saved state is restored,
+    // so that putting the old text back does not wipe an error restored with it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        card_number_et.textChanges().skipInitialValue()
+            .subscribe { id_til_card_number.error = "" }
+            .addDisposable()
+        expiry_date_et.textChanges().skipInitialValue()
+            .subscribe { id_til_expiry_date.error = "" }
+            .addDisposable()
+        cvv_et.textChanges().skipInitialValue()
+            .subscribe { id_til_cvv.error = "" }
+            .addDisposable()
+    }
+
     // The keyboard is hidden after the default back handling runs.
     override fun onBackPressed() {
         super.onBackPressed()
